The in-app bitmap source always decodes its drawable the way the framework decodes drawables, which scales the image from the density of its resource folder to the screen density. For texture atlases this is usually wrong. Atlas coordinates are in the file's own pixels, so on a high-density screen the size check rejects a correctly declared atlas, or the atlas has to be moved to a special folder. There should be a way to ask for the resource at its stored pixel size. The existing way of constructing a source must keep today's scaled behaviour and today's messages unchanged.

Today the source resolves the drawable id in its constructor, and on the first `load` it calls `inAppResources.getDrawable(atlasFileId)`, casts the result to `BitmapDrawable` and takes its bitmap. The decoded width and height are then compared with the declared `width` and `height`, and any mismatch throws an `IllegalStateException` that names both sizes. The comparison itself is fine. The trouble is what gets compared. A drawable loaded through `Resources` is scaled by the platform from the density of the folder it lives in to the density of the screen. Only folders such as drawable-nodpi are left alone.

Here is a concrete case. A 512x512 atlas sits in drawable/ or drawable-mdpi, both treated as 160 dpi, and the device is xhdpi at 320 dpi. The caller declares 512 by 512, and the decode yields a 1024x1024 bitmap. The check then throws "InAppBitmapSource was constructed as 512X512 but actual size is 1024X1024". The same atlas works on an mdpi device. So the source behaves differently depending on the phone, and the cause is a scaling step that an atlas never wants. Region coordinates for an atlas are written in file pixels, and a scaled bitmap would also waste texture memory.

What I want is an opt-in mode that decodes the resource with `BitmapFactory.decodeResource` and an `Options` whose `inScaled` is false. That returns the pixels exactly as stored, whatever the folder or screen density. I add a second package-private constructor that takes a `boolean scaleForDensity`. The existing four-argument constructor becomes a one-line delegation passing `true`. Callers keep today's exact behaviour; RawAtlas, for one, builds its source through the four-argument form. The null checks, the id lookup and the `ImageNotFoundException` for a missing name all stay in the full constructor, so both forms validate the same way. The flag is stored in a final field.

I considered two alternatives. One is to switch everyone to unscaled decoding. That would quietly change the bitmap size that existing atlases get on every non-mdpi device, and that could break atlases whose declared size was tuned to the scaled result. The other is to drop or loosen the size check. That would hide mismatches the check is right to catch. A constructor flag is the smallest change that leaves current results alone. It also keeps the size check meaningful in both modes, because the declared size is now compared against the bitmap that will actually be uploaded.

In `loadBitmap` the branch sits inside the existing `null == bitmap` guard. With scaling on, the old cast path runs unchanged. I keep its comment about `ClassCastException`, re-wrapped and now scoped to that branch. With scaling off, a small private `decodeUnscaled` does the `BitmapFactory` work. After either branch, the same width and height check and the same message apply. So a 512X512 declaration against an unscaled 512x512 file passes on any screen. A 256X256 declaration against the same file still throws, with "actual size is 512X512".

There is one edge case to handle in the new path. `decodeResource` does not throw when the resource is not a decodable bitmap, for instance an XML drawable; it returns null. Left alone, that null would turn into a `NullPointerException` at `bitmap.getWidth()`. I treat it as the image not being available and throw `ImageNotFoundException`. The message uses the same "@ app's resources" wording as the constructor and adds "(not a decodable bitmap)" so the two causes can be told apart. `load` already declares that exception, so nothing changes for its signature. The scaled path keeps its current failure mode, a `ClassCastException` for non-bitmap drawables, because changing it is not part of this task.

Caching and `free` need no change. In both modes the bitmap is kept in the field until `free` clears it, and the next `load` decodes again in the same mode, since the flag is final. I deliberately do not recycle the unscaled bitmap in `free`. That would be a separate behaviour change, and for the scaled path it would be unsafe anyway, because that bitmap probably belongs to the framework's drawable cache.

The class comment describes decoding as if there were only one way. I extend it to say that decoding is density-scaled by default and that a source can be asked to keep the stored pixel size. The four-argument constructor's javadoc gains a sentence saying it scales, and the new constructor gets its own javadoc explaining the flag. I also import `BitmapFactory`, which the new path needs.

`toString` is what shows up in errors and logs about atlases. Knowing the mode there helps when someone is chasing a size mismatch. So an unscaled source appends ", unscaled" before the closing brace. A default source prints exactly what it prints today, "{in-app resource: name, size: 512X512}", so nothing that reads the current text sees a difference.

A test should load the same density-specific drawable through both constructors on a non-mdpi configuration and confirm three things. The scaled source reports the scaled size, or throws the existing mismatch message when declared with file pixels. The unscaled source returns the stored size and passes the check. An XML drawable through the unscaled path raises `ImageNotFoundException` rather than a null-pointer failure. Finally, `toString` should be checked in both modes, with the default form compared against today's text.

@@ -2,13 +2,16 @@
  * BitmapSource backed by a drawable resource of the application package. The resource id is
  * resolved in the constructor, so a missing resource fails early with ImageNotFoundException. The
  * bitmap is decoded only on the first load and kept until free. The declared size is checked
- * against the decoded one on that first decode.
+ * against the decoded one on that first decode. By default the resource is decoded the way the
+ * framework decodes drawables, which scales it from the density of its resource folder to the
+ * screen density; a source can instead be asked to keep the pixel size stored in the file.
  */
 package com.talrotra.lib.core.graphics.resources.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.talrotra.lib.core.graphics.opengl.texture.BitmapSource;
@@ -19,14 +22,23 @@
     private final int width;
     private final int height;
     private final int atlasFileId;
+    private final boolean scaleForDensity;
     private String fileName;
     private Bitmap bitmap = null;
 
     /**
      * The name is looked up as a drawable of the context's package, so it must be the resource
-     * name and not a file path.
+     * name and not a file path. The bitmap is scaled for the screen density as drawables are.
      */
     InAppBitmapSource(Context context, String fileName, int bitmapWidth, int bitmapHeight) throws ImageNotFoundException {
+        this(context, fileName, bitmapWidth, bitmapHeight, true);
+    }
+
+    /**
+     * Same as above, but when 'scaleForDensity' is false the resource is decoded at the pixel size
+     * stored in the file, whatever density folder it sits in and whatever the screen density is.
+     */
+    InAppBitmapSource(Context context, String fileName, int bitmapWidth, int bitmapHeight, boolean scaleForDensity) throws ImageNotFoundException {
         if (null == context) {
             throw new IllegalArgumentException("'context' must be non-null reference");
         }
@@ -45,13 +57,35 @@
 
         this.width = bitmapWidth;
         this.height = bitmapHeight;
+        this.scaleForDensity = scaleForDensity;
+    }
+
+    private Bitmap decodeUnscaled() throws ImageNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps the pixel size stored in the file instead of scaling it from the density of the
+        // resource folder to the screen density.
+        options.inScaled = false;
+
+        Bitmap decoded = BitmapFactory.decodeResource(inAppResources, atlasFileId, options);
+
+        // decodeResource returns null instead of throwing when the resource is not a decodable
+        // bitmap, e.g. an xml drawable.
+        if (null == decoded) {
+            throw new ImageNotFoundException(fileName + " @ app's resources (not a decodable bitmap)");
+        }
+
+        return decoded;
     }
 
     private void loadBitmap() throws ImageNotFoundException {
         if (null == bitmap) {
-            // The cast requires the drawable to be a BitmapDrawable; any other drawable type fails
-            // here with a ClassCastException.
-            bitmap = ((BitmapDrawable)inAppResources.getDrawable(atlasFileId)).getBitmap();
+            if (scaleForDensity) {
+                // The cast requires the drawable to be a BitmapDrawable; any other drawable type
+                // fails here with a ClassCastException.
+                bitmap = ((BitmapDrawable)inAppResources.getDrawable(atlasFileId)).getBitmap();
+            } else {
+                bitmap = decodeUnscaled();
+            }
 
             int actualWidth = bitmap.getWidth();
             int actualHeight = bitmap.getHeight();
@@ -88,6 +122,7 @@
 
     @Override
     public String toString() {
-        return "{in-app resource: " + fileName + ", size: " + width + "X" + height + "}";
+        return "{in-app resource: " + fileName + ", size: " + width + "X" + height
+                + (scaleForDensity ? "" : ", unscaled") + "}";
     }
 }
